The room screen contract only lets the presenter change the room button list one position at a time. Showing, hiding, retitling, toggling visibility or removing a group of buttons means a loop at every call site. Removal is the easy one to get wrong: positions shift after each removal, so removing in ascending order hits the wrong buttons. The contract should offer batch forms of these button commands, with removal addressed by the positions as they stand before the call. Existing implementations of the view must keep compiling unchanged.

The interface is the view side of the in-room screen. Its room button list is driven by position through single calls: removeItem, showItemAt, hideItem, setItemTitle, setItemTitleWithFlag and setItemVisible. Each takes one int position. Anything the presenter wants to do to several buttons, such as hiding a group when the host flag changes or retitling a run of entries, has to be written as a loop wherever it is needed.

Most of those loops are harmless repetition. Removal is different. Positions in a list adapter are probably indices into a backing list, so each removal shifts every later entry down by one. Suppose a presenter wants to drop the buttons at positions 1 and 3 of a five-entry list and calls removeItem(1) and then removeItem(3). The second call no longer points at the button originally at position 3. After the first removal, position 3 holds what used to be at 4. The natural ascending loop is therefore quietly wrong. The fix is to remove from the highest position down, and that rule belongs in one place.

I want the batch forms to live in the contract itself, as default methods built only from the existing single-position calls. The interface is implemented by RoomActivity, which overrides every abstract method explicitly. A new abstract method would break that class until it grew matching overrides, and the task says existing implementations must keep compiling. Default methods avoid that. They also keep the semantics tied to the existing calls. Whatever RoomActivity does in removeItem or hideItem is exactly what happens per position, and an implementation that wants a cheaper bulk path can still override the default later.

A helper class on the presenter side is the other option the code suggests, since the presenter is the only caller of these commands. But the ordering rule for removal is a property of the view's position model, not of any one presenter. Putting it next to removeItem, with a comment saying positions refer to the list before the call, documents the contract where someone reading the interface will look.

The batch set mirrors the single calls that make sense in bulk. removeItems takes varargs positions, copies and sorts them, skips duplicates, and calls removeItem from the highest down. showItemsAt and hideItems forward each position in the order given, because showing or hiding does not shift indices. setItemsVisible takes the boolean first, so the positions can be varargs. setItemTitles takes a first position and a varargs run of titles, and assigns titles[i] to first + i. I leave setItemTitleWithFlag without a batch form. Its flag is per title, so a batch would need parallel arrays, and no single-call pattern here suggests that is wanted.

For removal I sort a clone rather than the caller's array, so a presenter passing its own int[] does not find it reordered afterwards. Duplicates matter. Under ascending sort, a repeated position sits next to its twin. Walking from the end and skipping an element equal to its right neighbour removes each distinct position exactly once. Without the skip, removeItems(2, 2) would remove position 2 and then whatever had slid into it, which is never what the caller meant.

Edge cases follow from the loops. An empty varargs call does nothing in every batch method, because every loop runs zero times. Negative or out-of-range positions are passed straight through to the single calls, so they fail or are ignored exactly as they would today. I am not adding range checks, because the single calls define what a bad position means. setItemTitles with no titles is likewise a no-op. A null title inside the run is forwarded as it stands to setItemTitle, which matches calling it directly.

To make the examples concrete: with buttons A B C D E at positions 0 to 4, a presenter that removes 1 and then 3 by hand ends with A C D, having lost B and E. removeItems(1, 3) calls removeItem(3) and then removeItem(1) and ends with A C E, which is what "remove the buttons at 1 and 3" means. removeItems(3, 1, 3) gives the same result, because the duplicate 3 is skipped after sorting to 1 3 3. For titles, setItemTitles(2, "Mic", "Cam") issues setItemTitle(2, "Mic") and setItemTitle(3, "Cam").

Besides the new members, the file needs an import of java.util.Arrays for the sort. The header comment also needs a sentence saying the button list now has batch forms. The remark that getSurfaceView and isActive are the only members returning values stays true, since every batch method returns void. RoomActivity needs no change. Nothing about its overrides of removeItem, hideItem, setItemTitle, setItemVisible or showItemAt changes, and the defaults call those overrides.

A test against a recording fake of the interface should pin down the call sequence rather than any adapter. removeItems(1, 3, 1) must record exactly removeItem(3) followed by removeItem(1). The input array must be unchanged afterwards. hideItems(4, 0) must record hideItem(4) then hideItem(0), in the given order. setItemsVisible(false, 2, 5) must record setItemVisible(2, false) and setItemVisible(5, false). setItemTitles(2, "a", "b") must record positions 2 and 3 with their titles. Every batch method called with nothing must record nothing.

@@ -2,11 +2,14 @@
  * View contract for the in-room screen, the broadest here: the presenter drives the room button
  * list by position (show, hide, remove, select, retitle, visibility), share, mute and speaker
  * toggles, loading and progress, toasts and coded messages, and dialogs, and it moves state in and
- * out through several Bundle hooks.
+ * out through several Bundle hooks. Batch forms of the button list calls apply one command to
+ * several positions on top of the single-position calls.
  */
 package com.wh2007.meeting.more.view;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.wh2007.base.widget.WHSurfaceView;
 import com.wh2007.media.render.FrameQueue;
@@ -66,7 +69,32 @@
 
     void removeItem(int position);
 
+    /**
+     * Removes several room buttons in one call. Positions refer to the list as it is before the
+     * call; they are removed from the highest down so that earlier removals do not shift the
+     * positions still to come. A position given more than once is removed only once.
+     */
+    default void removeItems(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeItem(sorted[i]);
+        }
+    }
+
     void showItemAt(int position);
+
+    /**
+     * Calls showItemAt for each position, in the order given.
+     */
+    default void showItemsAt(int... positions) {
+        for (int position : positions) {
+            showItemAt(position);
+        }
+    }
 
     void dismissDialog();
 
@@ -76,9 +104,27 @@
 
     void hideItem(int position);
 
+    /**
+     * Calls hideItem for each position, in the order given.
+     */
+    default void hideItems(int... positions) {
+        for (int position : positions) {
+            hideItem(position);
+        }
+    }
+
     void setHostFlag(boolean isHost, String tag);
 
     void setItemTitle(int position, String title);
+
+    /**
+     * Sets the titles of consecutive room buttons: titles[i] goes to position first + i.
+     */
+    default void setItemTitles(int first, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            setItemTitle(first + i, titles[i]);
+        }
+    }
 
     void setItemTitleWithFlag(int position, String title, boolean bold);
 
@@ -89,6 +135,15 @@
 
     void setItemVisible(int position, boolean visible);
 
+    /**
+     * Calls setItemVisible with the same visibility for each position, in the order given.
+     */
+    default void setItemsVisible(boolean visible, int... positions) {
+        for (int position : positions) {
+            setItemVisible(position, visible);
+        }
+    }
+
     void updateRoomState(int state);
 
     void updateRoomProgress(int current, int total, boolean indeterminate);
